The spatial orientation panel gives no sign of whether a position can be applied yet. The confirm button looks and reacts the same whether or not the rendering model is ready. Pressing it before the download callback has reported success, or while the model is not downloaded, simply does nothing. The user cannot tell a dead click from a broken panel.

The confirm button should appear unavailable until the model is ready and downloaded, and become available as soon as that changes. This should work even when the ready signal arrives while the panel is already open. Confirm behaviour and the stored orientation must not change otherwise.

Today the panel keeps one private flag, `isModelReady`, that starts false. It is only ever written by the static `setModelReady`, and the download callback class calls it with false and with true. `onSureClick` checks two things before doing any work: the flag, and `modelManager.isModelDownload()`. If either fails, it returns without a word. The comment on `setModelReady` says it outright: no UI refresh follows, and the new value only matters at the next confirm or reshow. Nothing on screen reflects the model state. The confirm button is always fully opaque and always accepts a click.

That is the gap. From the user's side, a tap on the tick before the model has arrived is indistinguishable from a bug. A tap after a failed download looks the same. The code already knows exactly when a position can be applied, because those two guards sit at the top of `onSureClick`. That knowledge just never reaches the view. What I want is for the button's enabled state and appearance to follow those same two conditions, and to be re-evaluated whenever either could have changed.

I first pull the two guards into one private predicate, `canApplyOrientation()`, which returns `isModelReady && modelManager.isModelDownload()`. Having one definition matters. The button state and the early return in `onSureClick` must never disagree; otherwise the button could look enabled and still do nothing. The `&&` keeps the old short-circuit, so `isModelDownload()` is still only asked once the flag is true, exactly as the two separate `if` statements did.

Next I need a way to push that predicate into the view. `refreshSureButtonState()` evaluates it and hands the result to `applySureButtonState(boolean)`. That method calls `setEnabled` on `sureButton` and sets its alpha to one of two new constants, 1.0 when usable and 0.4 when not. A disabled view that has a click listener still consumes touches, but it does not deliver the click. So disabling is enough to stop the dead taps, and the dimming is the visible cue. I keep the null check on `sureButton` in `applySureButtonState`, because a refresh can be requested before `initViews` has run or after the view has gone away.

Where do I refresh? There are four moments. The first is at the end of `initViews`, so the button starts out dimmed instead of briefly looking usable. The second is at the end of `initListeners`, after the listeners are attached and `initEngine` may have been called. The third is in `onHiddenChanged` when the panel becomes visible again, after the possible `initEngine` retry. That covers the case where the model was deleted or downloaded while the panel was hidden. The fourth, and the important one, is inside `setModelReady` itself, so a ready signal that arrives while the panel is open lights the button immediately.

That last point needs care about threads. The download callback probably runs on a worker thread, since it reports the result of a network download. Touching `sureButton` there directly would be wrong. `setModelReady` therefore reads the fragment's `sureButton` into a local. If it is non-null, it posts `fragment::refreshSureButtonState` to that button. `View.post` is safe from any thread, and it runs the refresh on the UI thread. This matches what `initData` already does when it posts orientation updates to `frontView` and `topView`. For the same reason I make `isModelReady` volatile, so a value written by the callback's thread is seen by the UI thread when the posted refresh runs. The comment on `setModelReady` currently says no UI refresh follows. That becomes false, so I rewrite it to describe the posted refresh. I also note that no engine call follows and that a false value leads to a new `initEngine` at the next reshow, which is what `onHiddenChanged` already does.

I consider and reject a few alternatives. One is to show a toast or change the title text when the user taps too early. That would need new string resources, and it keeps the dead tap rather than preventing it. Another is to also disable the two orientation views until the model is ready. But positioning without a model is harmless, since nothing is written until confirm. Blocking it would only make the panel feel slower. A third is an "engine start in progress" flag to suppress repeated `initEngine` calls. I do not know whether `initEngine` always ends in a callback. If it ever returned silently, such a flag could lock the panel out of retrying for good. So I leave the retry policy exactly as it is.

`onSureClick` keeps its early exit, now expressed through `canApplyOrientation()`. When it does exit early, it also calls `refreshSureButtonState()`. Normally that path is unreachable, because a disabled button does not deliver clicks. But `onSureClick` is public and could be invoked directly, or the model could stop reporting as downloaded between refreshes. In that case the refresh brings the button back in line instead of leaving it looking usable. The return value, the call to `viewModel.setOrientation`, the 0.01 threshold, the logging and the navigation after success are all untouched.

Take the first example: the panel opens before any download callback has fired. Under the present lines, the button is opaque. Tapping it enters `onSureClick`, sees `isModelReady` false and returns, and nothing visible happens. Under the new lines, the refresh at the end of `initViews` and `initListeners` evaluates `canApplyOrientation()` to false. The button is disabled with alpha 0.4, and a tap produces no click at all.

Now the second example: the callback later calls `setModelReady(fragment, true)` while the panel is visible and the model reports as downloaded. Under the present lines, the flag flips and the screen stays as it was; the next tap happens to work. Under the new lines, the same call posts a refresh to `sureButton`. On the UI thread, `canApplyOrientation()` is now true, so the button becomes enabled at alpha 1.0. A tap then runs the full confirm path exactly as before. If the callback instead reports false, the posted refresh leaves or puts the button back into the dimmed, disabled state. The next reshow retries `initEngine` as it does today.

There are some edge cases. If `setModelReady` fires after the view has been torn down, `sureButton` may still hold a detached view. A post on it is queued and either runs harmlessly on a detached view or never runs, and the next `initViews` refreshes anyway. If it fires before `initViews`, `sureButton` is null, the post is skipped, and the refresh in `initViews` picks up the stored flag. A model that is flagged ready but not downloaded keeps the button disabled, which matches the second guard. The class header comment gets added text saying the confirm button is shown disabled and dimmed until those conditions hold, and when that state is re-evaluated.

Callers are unaffected. The download callback still calls `setModelReady(fragment, false)` and `setModelReady(fragment, true)` with the same static signature, and the navigation graph still registers the class as before. No public name changes, and nothing stored through `EditorManager` changes.

A test should pin down four things. The confirm button is disabled right after the views are set up. It becomes enabled once `setModelReady(fragment, true)` has run and the posted work has been drained, provided the model reports as downloaded. It goes back to disabled after `setModelReady(fragment, false)`. And a direct call to `onSureClick` while not ready still never reaches `viewModel.setOrientation` and never navigates.

@@ -3,7 +3,10 @@
  * top view. On show, it reads the current position from the shared EditorManager and pushes it
  * into both views. On confirm, it writes the front view's position back. The rendering engine is
  * started through LocalModelManager with a download callback. Confirm does nothing until the
- * static setModelReady has set the ready flag and the model reports as downloaded. initViewModel
+ * static setModelReady has set the ready flag and the model reports as downloaded; until then the
+ * confirm button is shown disabled and dimmed. Its state is re-evaluated whenever the ready flag
+ * changes, after the views and listeners are set up, and each time the panel is shown again.
+ * initViewModel
  * must run before initData, because initData reads viewModel; onHiddenChanged repeats both each
  * time the panel becomes visible.
  */
@@ -27,6 +30,10 @@
 
 public class AudioSpaceRenderPanelFragment extends BaseFragment {
     private static final String TAG = "AudioSpatialOrientation";
+    /** Alpha of the confirm button while a position can be applied. */
+    private static final float SURE_ENABLED_ALPHA = 1.0f;
+    /** Alpha of the confirm button while the rendering model is not usable yet. */
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
     private EditorManager viewModel;
     private ImageView sureButton;
     private TextView titleText;
@@ -36,10 +43,11 @@
     private SpaceRenderModel spaceRenderModel = new SpaceRenderModel();
     private LocalModelManager modelManager = new LocalModelManager(spaceRenderModel);
     /**
-     * Starts false. While it stays false, each initListeners or reshow calls initEngine again, and
-     * onSureClick returns early.
-     */
-    private boolean isModelReady = false;
+     * Starts false. While it stays false, each initListeners or reshow calls initEngine again, the
+     * confirm button stays disabled and onSureClick returns early. Volatile because the download
+     * callback may set it from a thread other than the UI thread.
+     */
+    private volatile boolean isModelReady = false;
 
     private final DownloadCallback downloadCallback = new SpaceRenderDownloadCallback(this);
 
@@ -55,6 +63,10 @@
         topView.setLinkedView(frontView);
 
         titleText.setText(R.string.spatial_orientation);
+
+        // Show the confirm button as unavailable from the start instead of letting it look usable
+        // until the first model state change.
+        refreshSureButtonState();
     }
 
     @Override
@@ -110,6 +122,7 @@
         }
         sureButton.setOnClickListener(this::onSureClick);
         cancelButton.setOnClickListener(this::onCancelClick);
+        refreshSureButtonState();
     }
 
     @Override
@@ -128,14 +141,16 @@
             if (!isModelReady) {
                 modelManager.initEngine(downloadCallback);
             }
+            // The model may have been downloaded or removed while the panel was hidden.
+            refreshSureButtonState();
         }
     }
 
     public void onSureClick(View view) {
-        if (!isModelReady) {
-            return;
-        }
-        if (!modelManager.isModelDownload()) {
+        if (!canApplyOrientation()) {
+            // The button should already be disabled here; bring it back in line in case the
+            // model state changed since the last refresh.
+            refreshSureButtonState();
             return;
         }
         // Single-element array used as a mutable holder. It stays false if frontView or viewModel
@@ -182,11 +197,44 @@
         navController.navigate(R.id.audioEditMenuFragment);
     }
 
+    /**
+     * A position can be applied only once the ready flag is set and the model reports as
+     * downloaded. The download state is only asked for when the flag is already set.
+     */
+    private boolean canApplyOrientation() {
+        return isModelReady && modelManager.isModelDownload();
+    }
+
+    /**
+     * Re-evaluates whether a position can be applied and updates the confirm button to match.
+     * Must run on the UI thread.
+     */
+    private void refreshSureButtonState() {
+        applySureButtonState(canApplyOrientation());
+    }
+
+    /**
+     * Enables or disables the confirm button and dims it while disabled. A disabled button still
+     * swallows touches but delivers no click, so onSureClick is not reached through it.
+     */
+    private void applySureButtonState(boolean usable) {
+        if (sureButton == null) {
+            return;
+        }
+        sureButton.setEnabled(usable);
+        sureButton.setAlpha(usable ? SURE_ENABLED_ALPHA : SURE_DISABLED_ALPHA);
+    }
+
 
     /** Whether the rendering model is there, so a position can be applied. */
     static void setModelReady(AudioSpaceRenderPanelFragment fragment, boolean ready) {
-        // Writes the private flag of the given fragment directly. No UI refresh or engine call
-        // follows, so the new value takes effect at the next confirm or reshow.
+        // Writes the private flag of the given fragment directly. The callback may arrive off the
+        // UI thread, so the confirm button is refreshed through a post on the button itself. No
+        // engine call follows; a false value leads to a new initEngine at the next reshow.
         fragment.isModelReady = ready;
+        final ImageView button = fragment.sureButton;
+        if (button != null) {
+            button.post(fragment::refreshSureButtonState);
+        }
     }
 }
